Resolving a MediaPath to a content URI only works one item at a time, and each call to findMediaUri runs its own MediaStore query. Code that holds a list of paths therefore pays one query per path, which is slow for a long selection. We want to resolve a whole collection together, with far fewer queries and at any collection size. Callers should get back the URIs of the paths that resolve. Paths that do not resolve, including paths with a null field, should simply be absent. findMediaUri must keep returning what it returns today.

findMediaUri resolves exactly one path. It passes displayName, relativePath and volumeName as the three selection arguments of a query on the MediaStore Files collection, moves to the first row and turns that row into an image or video URI. Nothing in the method lets two paths share a query, so the cost of a list grows by one provider round trip per element. The program does handle lists of this type: deleteMediaRows takes a List<MediaPath>, for example. Whether that function resolves URIs itself still has to be checked.

The selection text extends easily to several paths. Each path is one conjunction of three comparisons, so a group of paths is those conjunctions in parentheses, joined with OR. The arguments are the same three fields for each path, in the same order. I move the conjunction into a constant, PATH_SELECTION, so that findMediaUri and the collection lookup cannot drift apart in what they compare. The text findMediaUri sends is the same string as before.

With several paths in one query, the result rows no longer say by position which path they belong to. The collection query therefore also asks for _display_name, relative_path and volume_name, and builds a MediaPath from each row. Because equals and hashCode use exactly these three fields, the rebuilt instance matches the requested one in a set. No second matching scheme, such as comparing key strings, is needed.

The rebuilt instance also serves as the map key in the result. The three fields are declared as var, so a caller can change a MediaPath after the lookup, and its hash code changes with it. If the map used the caller's own objects as keys, such a change could make an entry unreachable. Instances that the lookup creates itself avoid this, and a caller can still read the map with its own path because the two are equal. I state this rule in a comment on the class, since it explains the choice.

The interpretation of a row must be the same in both lookups. Today it sits inside the cursor lambda of findMediaUri, mixed with the moveToFirst check and with returns that leave the whole method. I move it into readMediaUri, which reads the current row and returns a Uri or null. findMediaUri then only decides whether there is a row. Its results do not change: an empty cursor still gives null, and so does an id that is not positive or a null mime type.

The separate test for an empty mime type is not needed in readMediaUri. An empty string starts with neither "image/" nor "video/", so it falls through to null, just like "audio/mpeg". For a row with _id 42 and mime_type "image/jpeg", the present lines append 42 to the Images EXTERNAL_CONTENT_URI, and readMediaUri does the same. With _id 0 and the same mime type, both give null, because the id has to be greater than zero.

I considered making findMediaUri a thin wrapper that looks up a list of one path. That would remove a query call, but it would also change the method in small ways. A path with a null field would no longer reach the query, so a warning that is probably logged today would disappear. The result would also depend on the row's columns comparing equal to the requested strings in Kotlin, whereas today the database alone decides the match. Keeping its own query is the safer choice.

Paths with a null field need a decision in the collection lookup. A comparison with =? cannot match a null value, and a null selection argument probably raises the IllegalArgumentException that findMediaUri already catches. In a shared query, one such path would then spoil the result for all the others in the group. I filter these paths out before building the query. For the caller the outcome matches findMediaUri, where the path does not resolve either; here it is missing from the map. Such paths do occur, because some code constructs MediaPath(null, null, null), probably to fill in the fields later.

The query also cannot grow without limit. SQLite restricts the number of bound arguments, and 999 is a common limit in older builds. Each path needs three arguments, so I split the list into groups of at most 100 paths, which means at most 300 arguments per query. That leaves a wide margin and also keeps the OR expression short. Duplicates are removed before the split, so the same path does not take up several places in the groups.

As an example, take 250 different paths with all fields set. Calling findMediaUri in a loop runs 250 queries with three arguments each. The collection lookup runs three queries, for 100, 100 and 50 paths, with 300, 300 and 150 arguments. An empty collection produces no groups, so it runs no query and returns an empty map.

findMediaUri looks only at the first row, even when that row turns out to be unusable. The collection lookup follows the same rule for each path. It keeps a set of pending paths for the group, and a row counts only if removing its path from that set succeeds. A second row for the same path is ignored, and so is a row whose columns do not equal any requested path. For instance, if the first row for "a.jpg" in "DCIM/Camera/" has an empty mime type, that path stays absent whatever follows.

Error handling follows the existing method. An IllegalArgumentException is logged with the same TAG, but it is caught inside the loop over the groups, so a failure in one group does not discard what the others find. A null cursor is skipped by the safe call, and those paths are absent. I do not catch more exception types than findMediaUri does, because that would hide failures the single lookup lets through.

MediaPath is Serializable, and its serialVersionUID is probably the computed default, which depends on the class's own methods. trimTrailingSlash carries @JvmStatic, but giving the new lookup the same annotation would put another static method on the class and change that computed value. Previously serialized instances could then fail to load. So the lookup is a plain companion function, and its comment says why. Kotlin callers see no difference in how they call it.

Tests should compare the collection lookup with findMediaUri for an image, a video, an audio file and a path without a row. They should also pass a path with a null field among good ones, a duplicated path, and 101 paths, where two queries are expected. One test should make the first query throw IllegalArgumentException and check that the paths of the second group still resolve. Another should change a requested path's displayName after the call and check that the result can still be read with an equal path.

@@ -1,20 +1,26 @@
 /*
  * Identifies a media item by its display name, relative path and volume name, and resolves that
  * triple to a content URI. findMediaUri passes the three fields as selection arguments to a
- * MediaStore Files query and maps the first row to an image or video URI. volumeId derives a short
- * identifier from the path's last segment. equals, hashCode and key all use the same three fields,
- * so instances with equal fields match as map keys.
+ * MediaStore Files query and maps the first row to an image or video URI. findMediaUris does this
+ * for many paths with few queries. volumeId derives a short identifier from the path's last
+ * segment. equals, hashCode and key all use the same three fields, so instances with equal fields
+ * match as map keys.
  */
 package app.media
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import app.kidsmode.util.KidsModeUtils
 import java.io.Serializable
 import kotlin.math.max
 
+/**
+ * The fields are mutable and take part in equals and hashCode, so an instance must not change while
+ * it is a map key. findMediaUris therefore keys its result by instances of its own.
+ */
 class MediaPath(@JvmField var displayName: String?, @JvmField var relativePath: String?, @JvmField var volumeName: String?) :
     Serializable {
     /**
@@ -41,7 +47,8 @@
     /**
      * Returns null when no row matches, when the first row has no positive id or an empty mime
      * type, when the type is neither image nor video, or when the cursor is null. An
-     * IllegalArgumentException from the query is logged and also gives null.
+     * IllegalArgumentException from the query is logged and also gives null. Each call runs one
+     * query; use findMediaUris to resolve several paths.
      */
     fun findMediaUri(context: Context): Uri? {
         val flatName = arrayOf(
@@ -53,28 +60,12 @@
                 arrayOf(
                     "_id", "mime_type"
                 ),
-                "_display_name =? AND relative_path =? AND volume_name =?",
+                PATH_SELECTION,
                 flatName,
                 null
             )
                 ?.use { cursor ->
-                    val hasMediaId = cursor.moveToFirst()
-                    val id = if (hasMediaId) cursor.getLong(cursor.getColumnIndex("_id")) else -1L
-                    val mimeType = if (hasMediaId) cursor.getString(cursor.getColumnIndex("mime_type")) else null
-                    if (mimeType != null && id > 0 && mimeType.isNotEmpty()) {
-                        if (mimeType.startsWith("image/")) {
-                            return ContentUris.withAppendedId(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                id
-                            )
-                        } else if (mimeType.startsWith("video/")) {
-                            return ContentUris.withAppendedId(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                id
-                            )
-                        }
-                    }
-                    return null
+                    if (cursor.moveToFirst()) readMediaUri(cursor) else null
                 }
         } catch (e: IllegalArgumentException) {
             KidsModeUtils.logWarning(TAG, e.message)
@@ -113,6 +104,46 @@
 
     companion object {
         /**
+         * Resolves many paths with one query per MAX_PATHS_PER_QUERY paths. Paths that do not
+         * resolve, or that have a null field, are missing from the result. An
+         * IllegalArgumentException from one query is logged and does not affect the others.
+         *
+         * Not @JvmStatic: another static method would change the default serialVersionUID of this
+         * Serializable class.
+         */
+        fun findMediaUris(context: Context, paths: Collection<MediaPath>): Map<MediaPath, Uri> {
+            val result = HashMap<MediaPath, Uri>()
+            val complete = paths.filter { it.displayName != null && it.relativePath != null && it.volumeName != null }
+            for (chunk in complete.distinct().chunked(MAX_PATHS_PER_QUERY)) {
+                val pending = chunk.toMutableSet()
+                try {
+                    context.contentResolver.query(
+                        MediaStore.Files.getContentUri("external"),
+                        arrayOf("_id", "mime_type", "_display_name", "relative_path", "volume_name"),
+                        chunk.joinToString(" OR ") { "($PATH_SELECTION)" },
+                        chunk.flatMap { listOf(it.displayName, it.relativePath, it.volumeName) }.toTypedArray(),
+                        null
+                    )?.use { cursor ->
+                        while (cursor.moveToNext()) {
+                            val path = MediaPath(
+                                cursor.getString(cursor.getColumnIndex("_display_name")),
+                                cursor.getString(cursor.getColumnIndex("relative_path")),
+                                cursor.getString(cursor.getColumnIndex("volume_name"))
+                            )
+                            // Only the first row of each path counts, as in findMediaUri.
+                            if (pending.remove(path)) {
+                                readMediaUri(cursor)?.let { result[path] = it }
+                            }
+                        }
+                    }
+                } catch (e: IllegalArgumentException) {
+                    KidsModeUtils.logWarning(TAG, e.message)
+                }
+            }
+            return result
+        }
+
+        /**
          * Removes one trailing slash only: "a/b/" becomes "a/b", "a//" becomes "a/", and "" stays
          * empty.
          */
@@ -127,6 +158,25 @@
             return p
         }
 
+        /** Maps the current row to an image or video URI, or to null when it is neither. */
+        private fun readMediaUri(cursor: Cursor): Uri? {
+            val id = cursor.getLong(cursor.getColumnIndex("_id"))
+            val mimeType: String? = cursor.getString(cursor.getColumnIndex("mime_type"))
+            return when {
+                mimeType == null || id <= 0 -> null
+                mimeType.startsWith("image/") ->
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+                mimeType.startsWith("video/") ->
+                    ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+                else -> null
+            }
+        }
+
         private const val TAG = "a"
+
+        private const val PATH_SELECTION = "_display_name =? AND relative_path =? AND volume_name =?"
+
+        // Each path binds three arguments, and older SQLite builds accept at most 999 per query.
+        private const val MAX_PATHS_PER_QUERY = 100
     }
 }
